When the user confirms a password change, the dialog hands the values to the caller and closes straight away, before anyone knows whether the old password was right or the change went through. After a rejection the user has to reopen it and type all three passwords again. Callers should be able to opt in to keeping it open until they report the outcome: accepted closes it, a wrong old password asks for only that one again, and any other failure keeps everything typed for a retry. While waiting, the form should be locked and visibly busy. Callers that do not opt in must see no difference.

On a valid OK press, submitPassword calls callback.onPasswordUpdated(oldPwd, newPwd1) and then cancel(). The dialog is therefore gone as soon as the callback returns, whatever the caller does with the two values. onPasswordUpdated returns void, so there is no way for the caller to say that the change did not go through.

That matters because the dialog cannot judge the old password itself. It can compare the two new entries with each other, but whether the old one is correct is known only outside this class. The caller probably finds out through a request that finishes some time after the callback has returned, and by then the form has already disappeared.

Take old "123456" with new and repeat both "654321", where the real old password is "123465". Under the present lines the callback receives "123456" and "654321", the dialog closes, and a later rejection has nowhere to go. The user must open a fresh dialog and type eighteen characters again to correct two of them.

The smallest idea would be to let onPasswordUpdated return a boolean that says whether to close. I reject it for two reasons. It changes the interface that PasswordDialogListener implements, so that class would stop compiling, and it answers only synchronously, which is no help when the verdict comes later. Extra methods on the interface would break the same implementer. So the interface keeps its two methods, and the reporting goes through public methods on the dialog.

The behaviour has to be opt-in. HealthFileActivity creates the dialog, sets a callback and shows it, and it never reports an outcome. If waiting were the default, its users would be left with a locked form after a perfectly good submission. With waitForResult false, submitPassword runs the same callback call followed by the same cancel() as today, so that caller gets what it gets now.

There are three outcomes worth telling apart, and each wants something different on screen. Acceptance closes the dialog through finishUpdate. A wrong old password goes through rejectOldPassword, which clears only that field, since the new pair was fine, and puts the cursor back in it. Anything else, such as a lost connection, goes through failUpdate, which leaves all three values alone so that pressing OK again is a complete retry. Folding the last two together would either throw away a correct old password or leave a wrong one masked in place.

With waiting switched on, the same example runs differently. The OK press locks the form and hands over "123456" and "654321". When the caller rejects the old password, the first field becomes empty and the other two keep "654321". The combined length is now 12, below the 18 that refreshOkButton requires, so OK stays disabled until the old password is typed again. If the caller reports a general failure instead, the lengths still add up to 18 and OK is usable at once.

While a result is pending, the three fields and the forget link are disabled, so the values on screen remain the ones that were sent and the user cannot leave by a second route halfway through. OK needs more care, because refreshOkButton runs on every edit and would otherwise enable it from the lengths alone. I put the submitting flag into its condition, so that one method still decides the button's state. The button's label changes as well, since a greyed button alone looks like a form that has stopped responding. The normal label is read in onCreate right after binding, so whatever the layout supplies is what comes back.

The order inside submitPassword is deliberate. The form is locked before the callback runs, not after, because a caller with a cached answer may report the outcome from inside onPasswordUpdated. If the lock came afterwards, that report would be ignored as unexpected and the form would then lock for good. With the lock first, a synchronous rejection unlocks the form and the method simply returns.

The order matters in rejectOldPassword too. A disabled field cannot take focus, so the fields have to be enabled again before focusAndShowKeyboard is called. Clearing the field after unlocking also lets the text listener recompute the OK button from the new lengths, with no separate step for it.

I leave the close icon working while a result is pending. The comment in onCreate says that back presses and outside taps are ignored, so if the icon were blocked too, a caller whose request never returns would trap the user. The price is that a report can arrive after the dialog has gone. The reporting methods therefore act only when a submission is pending and the dialog is showing; otherwise they do nothing, and no stray message appears over another screen.

Closing in that state leaves the pending flag set, which would matter if the same instance were shown again. So show() unlocks the form first, but only when a submission was pending and the dialog is not already up. Calling show() on a visible, waiting dialog must not unlock it. Because the unlocking is conditional, an ordinary first show() touches no views before they are bound and leaves the OK button as the layout sets it.

One limit remains. If the user closes the dialog during a request, reopens the same instance and submits again, a late answer to the first request is taken as the answer to the second. Tying reports to submissions would need some token passed through the callback, which again means changing the interface. HealthFileActivity constructs a new dialog before showing it, and a caller that builds one per use does not meet this case. The reporting methods also touch views, so they belong on the main thread, and their comment says so.

Tests should first pin the default: with no opt-in, a valid press calls the callback once and the dialog is no longer showing. With waiting on, the dialog should stay up with its fields and OK disabled, and each outcome should leave the state described above, including a rejection made from inside the callback. Two more cases deserve a check: a report after the close icon does nothing, and an instance closed while waiting comes back unlocked with its usual button label.

@@ -3,8 +3,10 @@
  * old-password field and two new-password fields. Each field is paired with a checkbox that
  * toggles whether its text is masked. Every edit in any field re-runs refreshOkButton, which gates
  * the OK button on the combined length. Pressing OK runs submitPassword, which checks each field
- * and the match, hands old and new values to PwdUpdateCallback, and closes the dialog. setCallback
- * must be called before the user acts, or a valid OK press and the forget link both do nothing.
+ * and the match, hands old and new values to PwdUpdateCallback, and closes the dialog. After
+ * setWaitForResult(true) the dialog instead stays open and locked until the caller reports the
+ * outcome with finishUpdate, rejectOldPassword or failUpdate. setCallback must be called before
+ * the user acts, or a valid OK press and the forget link both do nothing.
  */
 package renbedex.hhf.com.hygienehealthyfamily.dailog;
 
@@ -75,6 +77,23 @@
      */
     private PwdUpdateCallback callback;
 
+    /**
+     * Whether a valid OK press keeps the dialog open until the caller reports the outcome.
+     */
+    private boolean waitForResult = false;
+
+    /**
+     * True from a valid OK press until its outcome is reported, and only ever set while
+     * waitForResult is on. It stays true if the user closes the dialog in between; show() then
+     * resets it.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The OK button's normal label, read from the layout in onCreate and put back after waiting.
+     */
+    private CharSequence okText;
+
     public HealthDocPwdUpdateDialog(@NonNull Context context) {
         this(context, R.style.common_dialog);
     }
@@ -117,8 +136,14 @@
             if (callback == null) {
                 return;
             }
-            // The confirmation value equals newPwd0 at this point. The dialog closes only after
-            // the callback returns.
+            // The confirmation value equals newPwd0 at this point.
+            if (waitForResult) {
+                // Locked before the call, so the caller may report the outcome from inside it.
+                setSubmitting(true);
+                callback.onPasswordUpdated(oldPwd, newPwd1);
+                return;
+            }
+            // The dialog closes only after the callback returns.
             callback.onPasswordUpdated(oldPwd, newPwd1);
             cancel();
         } else {
@@ -129,6 +154,74 @@
 
     public void setCallback(PwdUpdateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Off by default, and then a valid OK press closes the dialog as soon as the callback returns.
+     * When on, the press locks the form instead, and the dialog stays open until the caller
+     * reports the outcome through finishUpdate, rejectOldPassword or failUpdate. The setting is
+     * read at each OK press.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the change was accepted, and closes the dialog. Like the two methods below, it
+     * must be called on the main thread, and it does nothing when no result is awaited or the
+     * user has already closed the dialog.
+     */
+    public void finishUpdate() {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        setSubmitting(false);
+        cancel();
+    }
+
+    /**
+     * Reports that the old password was wrong. Only that field is cleared and focused; both new
+     * password fields keep their text. The message is shown as a toast.
+     */
+    public void rejectOldPassword(String message) {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        // Unlock first: a disabled field cannot take focus.
+        setSubmitting(false);
+        etHealthDocPwd0.getText().clear();
+        focusAndShowKeyboard(etHealthDocPwd0);
+        ToastUtils.show(context, message);
+    }
+
+    /**
+     * Reports any other failure, such as a lost connection. All three fields keep their text, so
+     * the user can press OK again at once. The message is shown as a toast.
+     */
+    public void failUpdate(String message) {
+        if (!isAwaitingResult()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.show(context, message);
+    }
+
+    private boolean isAwaitingResult() {
+        return submitting && isShowing();
+    }
+
+    /**
+     * Locks or unlocks the form. The close icon is left alone on purpose, so the user can still
+     * leave when no result ever arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etHealthDocPwd0.setEnabled(!submitting);
+        etHealthDocPwd1.setEnabled(!submitting);
+        etHealthDocPwd2.setEnabled(!submitting);
+        tvHealthDocForget.setEnabled(!submitting);
+        btnHealthDocOk.setText(submitting ? "提交中…" : okText);
+        refreshOkButton();
     }
 
     /**
@@ -158,6 +251,7 @@
         window.setAttributes(params);
         setContentView(R.layout.dialog_health_record_password_update);
         ButterKnife.bind(this);
+        okText = btnHealthDocOk.getText();
         // Back presses and outside taps are ignored, so the dialog closes only through the close
         // icon, the forget link or a successful submit.
         setCanceledOnTouchOutside(false);
@@ -237,13 +331,14 @@
 
     /**
      * Example: lengths 6+6+5 = 17 keep OK disabled, and 6+6+6 = 18 enable it. The sum does not pin
-     * each field to 6, so submitPassword checks the lengths one by one.
+     * each field to 6, so submitPassword checks the lengths one by one. While a result is awaited
+     * OK stays disabled whatever the lengths are.
      */
     private void refreshOkButton() {
         String pwd0 = etHealthDocPwd0.getText().toString().trim();
         String pwd1 = etHealthDocPwd1.getText().toString().trim();
         String pwd2 = etHealthDocPwd2.getText().toString().trim();
-        if (pwd0.length() + pwd1.length() + pwd2.length() < 18) {
+        if (submitting || pwd0.length() + pwd1.length() + pwd2.length() < 18) {
             btnHealthDocOk.setEnabled(false);
         } else {
             btnHealthDocOk.setEnabled(true);
@@ -252,13 +347,19 @@
 
     @Override
     public void show() {
+        // The user may have closed the dialog while a result was awaited; do not reopen it locked.
+        if (submitting && !isShowing()) {
+            setSubmitting(false);
+        }
         super.show();
         focusAndShowKeyboard(etHealthDocPwd0);
     }
 
     /**
      * onPasswordUpdated receives the old password and the confirmed new one, each 6 trimmed
-     * characters long. onForget runs after the dialog has already been cancelled.
+     * characters long. After setWaitForResult(true), every onPasswordUpdated call must be answered
+     * with finishUpdate, rejectOldPassword or failUpdate, either from inside it or later. onForget
+     * runs after the dialog has already been cancelled.
      */
     public interface PwdUpdateCallback {
         void onPasswordUpdated(String oldPwd, String newPwd);
